When a voice signature upload fails, the presenter keeps nothing of the attempt, so the screen must hold on to the recording's length and path to try again. Let it ask the presenter to repeat the failed upload, and learn whether there was one to repeat.

Today saveAudioSign hands time and filePath straight to NetworkDataApi.putAudioSign and keeps neither. When the upload goes wrong, the view only gets saveAudioSignFail(), which carries no arguments. A user who wants to try again after a dropped connection therefore depends on the screen having kept both values. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of a retry.

I keep the last time and path in fields, along with a flag saying that this upload failed. Remembering the arguments and clearing them on success would be shorter, but a retry tapped while the first upload is still running would then send the same recording twice. With the flag, a retry is possible only after a failure. Two paths report failure: onFailure, and the onSuccess branch where the response is not a PutAudioSignResponse. Both have to set the flag, and they do so before calling the view, so that a retry made from inside saveAudioSignFail() already works. saveAudioSign clears the flag before it sends, which also stops a second tap from repeating a retry that is under way.

Take saveAudioSign(5, "/tmp/a.amr") followed by an HttpException. At present the view hears of the failure and the presenter has forgotten both values. With the change, retrySaveAudioSign() sends 5 and "/tmp/a.amr" again and returns true; a second call before the reply returns false and sends nothing. On a fresh presenter it returns false as well.

One limit remains: replies are told apart by path alone, so if two different recordings overlap and the older one fails, a retry sends the newer. The recording must also still exist on disk, which the screen probably has to ensure. OneSpaceAudioRecordActivity builds the presenter with its no-argument constructor, and that keeps working. Tests should pin both failure paths, the refusal while a retry is pending, and the refusal after a success.

@@ -13,8 +13,24 @@
 
 public class OneSpaceAudioPresenter extends MvpBasePresenter<OneSpaceAudioView> {
 
+    private long lastSignTime;
+    private String lastSignPath;
+    private boolean audioSignFailed;
+
     public void saveAudioSign(long time, String filePath) {
+        lastSignTime = time;
+        lastSignPath = filePath;
+        audioSignFailed = false;
         NetworkDataApi.putAudioSign(time, filePath, this);
+    }
+
+    // Repeats the last upload if it was reported to the view as failed. Returns false, sending
+    // nothing, when there is no failed upload to repeat.
+    public boolean retrySaveAudioSign() {
+        if (!audioSignFailed) return false;
+
+        saveAudioSign(lastSignTime, lastSignPath);
+        return true;
     }
 
     public void getVoiceDemo() {
@@ -34,6 +50,7 @@
                 getView().saveAudioSignSuccess(fileLocation);
                 return true;
             } else {
+                audioSignFailed = true;
                 getView().saveAudioSignFail();
             }
         } else if (url.equals("/v1/getDemoAmr.dx")) {
@@ -55,6 +72,7 @@
     public boolean onFailure(String url, HttpException ex) {
         if (isViewAttached()) {
             if (url.equals("/space/putAudioSign.dx")) {
+                audioSignFailed = true;
                 getView().saveAudioSignFail();
             } else if (url.equals("/v1/getDemoAmr.dx")) {
                 getView().getVoiceDemoFail();
